The rate list only displays entries: tapping a row does nothing, and the screen that hosts the list has no way to learn which rate the user picked. That rules out showing details or choosing a rate from this list. Users of the adapter should be able to supply an optional tap handler that is given the tapped rate and its position. Without a handler, the rows should stay plain, non-clickable displays as they are today.

Today the adapter keeps a list of Rate entries and, in onBindViewHolder, fills four TextViews per row. These are the business type label, the raw rate text, the formatted extra fee with its "元/笔" suffix, and the integral label. Nothing is ever attached to holder.itemView. A row is pure output, and the adapter exposes no way for the hosting activity to be told about a tap. The activity only builds the adapter with a list and later calls setRates, so any tap reaction has to come from the adapter.

I want an optional callback rather than forcing every caller to handle taps. I plan a small nested interface, OnRateClickListener, with one method that receives the Rate and the position. Next to setRates I add a setter for it. The setter also calls notifyDataSetChanged, the same way setRates refreshes rows, so rows that are already bound pick up or drop the handler at once. The constructor and setRates keep their signatures, and the activity's existing calls behave exactly as before.

In onBindViewHolder I attach the handler after the four labels are set. I considered wiring the click once in the ViewHolder constructor, but the holder is static and has no access to the adapter's listener or list. I also considered capturing the bind-time position parameter. Instead the click reads rowHolder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. The bound position can be stale while setRates has swapped the list and the rebind is still pending. In that window the adapter position reports NO_POSITION rather than pointing at the wrong entry. The holder is copied into a final local so the anonymous listener can use it without changing the overridden method's signature.

Recycling needs the same care the existing code already takes with the business type label, where a reused row has to be cleared. When no listener is set, I call setOnClickListener(null) and setClickable(false). Passing null alone would leave the view clickable, because setOnClickListener makes the view clickable as a side effect. That way, clearing the listener puts rows back to today's non-clickable state, with no tap feedback. The click body checks the field for null again, which covers a tap that lands between clearing the listener and the rebind. A test should pin down several cases: the right Rate and index reach the callback, nothing happens with no listener, and a tap is ignored while the position is NO_POSITION.

For example, take a list of two rates where the second has bizType "6001" and integralType "1". Under the present lines, tapping the second row does nothing. Under the new lines, with a listener set, the same tap calls onRateClick(rates.get(1), 1), and the row still reads "快捷支付" and "有积分". With no listener set, both rows behave exactly as they do now.

@@ -30,6 +30,23 @@
      */
     public void setRates(List<Rate> rates) {
         this.rates = rates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a rate row together with the tapped entry and its position.
+     */
+    public interface OnRateClickListener {
+        void onRateClick(Rate rate, int position);
+    }
+
+    private OnRateClickListener onRateClickListener;
+
+    /**
+     * Sets the tap handler for rate rows and redraws every row; null makes rows not clickable.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        this.onRateClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -69,6 +86,22 @@
         } else {
             holder.integralTypeView.setText("无积分");
         }
+        // Rows react to taps only while a listener is set; recycled rows drop any earlier handler.
+        if (onRateClickListener != null) {
+            final MyRateAdapter.ViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (onRateClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onRateClickListener.onRateClick(rates.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
